When the rejected bookings list needs a page and the device is offline, the user only gets the "Check your Internet Connection" toast, and the request is forgotten. An owner who opens the screen offline has to pull to refresh after the connection returns, and someone who reached the end of the loaded rows has to scroll again. The screen should remember the page it could not ask for and load it by itself once there is a connection, either while the screen is in front or when the user returns to it. A refresh attempted offline should take precedence over a next page.

The fragment asks for bookings in three places: the first load in initAll, loadMoreItems in the scroll listener, and the swipe refresh handler. Each one calls checkConnection first and sends ownerBookingRequest only if it returns true. Otherwise it shows the "Check your Internet Connection" toast and does nothing else. No field records that a page was wanted, so when the connection returns a moment later, nothing in these branches can act on it. The user has to repeat the gesture, and nothing on the screen says so.

The first load is the clearest case. Opened offline, the present lines set pageNum to 1 and isFinish to false, fail the check and show the toast. Page 1 is then never requested until the user pulls to refresh. With the new lines the same start leaves waitingPage at 1. When a network becomes available, loadWaitingPage sees that value and calls requestPage(1), which sets waitingPage back to 0, sets isApiCall to true and sends the request for page 1.

The scroll case is subtler. Say pageNum is 2 and the user reaches the end offline. Today pageNum stays 2, which is right, but page 3 is only tried when loadMoreItems runs again. That probably needs another scroll movement, and a user already resting on the last row may not make one. Under the new lines waitingPage becomes 3 while pageNum stays 2. Once the connection is back, page 3 is requested and pageNum becomes 3 at that point, not earlier.

I store the page number and not a plain boolean, because the three callers want different pages. The first load and a refresh want page 1, whereas a scroll wants pageNum + 1. Pages are 1-based, so 0 is free to mean that nothing is waiting. A boolean would force the retry to work out again what the user had asked for, and after an offline refresh with pageNum at 2 it could not tell page 1 from page 3.

The three blocks differ only in how they set pageNum and isFinish, and each would now need the same extra bookkeeping in both branches. I therefore put the check, the flags, the request and the toast into one private function, requestPage. Adding the waiting logic to each copy would also work, but the retry would then be a fourth copy, and one of them could easily forget to clear waitingPage. The toast text and its duration stay exactly as they are.

The order of the state changes matters. The present scroll code raises pageNum only when a request is really sent, and the refresh resets pageNum and isFinish only inside the online branch. requestPage keeps both properties: pageNum and isFinish change only after checkConnection has succeeded, and isFinish is cleared only for page 1. An offline refresh therefore leaves the current paging state alone, and the rows already loaded still match pageNum until the refresh actually goes out.

A refresh and a scroll can both happen during the same offline period. Suppose pageNum is 2, the user refreshes offline so that waitingPage is 1, and then scrolls to the end. If the scroll simply asked for pageNum + 1, it would replace the waiting refresh with page 3. loadMoreItems therefore asks for waitingPage whenever that is not 0. In the opposite order, a refresh after a scroll calls requestPage(1) and overwrites the 3, which is also right, because a refresh starts the paging again.

That same rule helps when the first load failed and the list is still empty. Then pageNum is 1 although page 1 was never requested. If the scroll listener fires in that state once the device is online, the present code raises pageNum to 2 and asks for the second page. With the new lines waitingPage is 1, so page 1 is what goes out. Whether the listener fires on an empty list depends on PaginationScrollListener, which still has to be checked, but the result is correct either way.

To learn that the connection is back I use the platform's ConnectivityManager.NetworkCallback. Polling with checkConnection would waste work, and retrying only in onResume would miss the common case where the user stays on the screen while the signal returns. I use registerNetworkCallback with a NetworkRequest and not registerDefaultNetworkCallback, because the latter needs API 24 and I do not know the minimum level of the app. Both need the ACCESS_NETWORK_STATE permission, which checkConnection probably requires already; the manifest should be checked for it.

The callback is registered in onResume, where today there is only the super call, and unregistered in a new onPause. This keeps requests tied to a screen that the user is actually looking at. It also covers the return from the system settings: on registration the platform reports networks that already satisfy the request, so a waiting page loads straight after the user comes back. While the fragment is paused, waitingPage simply keeps its value.

The callback methods run on a thread of ConnectivityManager, not on the main thread, while the paging fields are used from the main thread. Both overrides therefore only post loadWaitingPage to the root view. A posted call can still run after the fragment has been paused or its view has gone, so loadWaitingPage returns at once when isResumed is false. That also makes requireContext safe there, and nothing is lost, since the next onResume registers the callback again.

onAvailable can arrive slightly before checkConnection agrees that there is a connection. If that were the only trigger, the page could stay waiting for good. I also override onCapabilitiesChanged, which follows when the network's capabilities are known and whenever they change, so there are further chances. loadWaitingPage calls checkConnection itself before it calls requestPage, so an early attempt fails silently and does not show a toast that no user action caused. Repeated calls do no harm, because waitingPage is 0 after the first success and isApiCall blocks a second request.

For the rest of the program the fragment looks the same. OwnerBookingRequestFragment creates it with the constructor that takes no arguments, and that still works. The existing public fields keep their names and meaning, and waitingPage is a new one beside them. What the user notices is that a page missed offline arrives without another gesture. A page that was sent and then failed is a different matter, and I leave it as it is, because a returning network says nothing about that failure.

Tests should pin down the page that is requested in each sequence. Starting offline and then going online must send exactly one request, for page 1. An offline scroll with pageNum at 2 must send page 3 after reconnecting, and pageNum must still be 2 before that. An offline refresh followed by an offline scroll must send page 1. A network that returns while the fragment is paused must send nothing until it resumes, and a network change with waitingPage at 0 must never send a request.

@@ -8,6 +8,11 @@
  */
 package com.ralvalix.ferrybookingapp.fregments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,24 @@
      * that request fails, and reset to 1 by refresh.
      */
     var pageNum = 1
+    /**
+     * Is the page that could not be requested for lack of a connection, or 0 when none waits; it
+     * is requested once a connection is back.
+     */
+    var waitingPage = 0
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Both methods run off the main thread, so the work is posted to it.
+        override fun onAvailable(network: Network) {
+            binding.root.post { loadWaitingPage() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            binding.root.post { loadWaitingPage() }
+        }
+    }
     val dataViewModel: DataViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,16 +187,7 @@
         // is created.
         pageNum = 1
         isFinish = false
-        if (checkConnection(requireContext())) {
-            isApiCall = true
-            dataViewModel.ownerBookingRequest("reject", token, pageNum)
-        } else {
-            Toast.makeText(
-                activity,
-                "Check your Internet Connection",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        requestPage(1)
 
         adapter = AcceptBookingAdapter("Rejected")
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -184,19 +198,9 @@
             PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
                 if (isApiCall.not()) {
-                    if (checkConnection(requireContext())) {
-                        isApiCall = true
-                        // The page number advances only when a request is actually sent, so going
-                        // offline does not skip a page; a failed request rolls it back.
-                        pageNum++
-                        dataViewModel.ownerBookingRequest("reject", token, pageNum)
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            "Check your Internet Connection",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // A waiting page goes first, so that a refresh tried offline is not replaced
+                    // by the next page.
+                    requestPage(if (waitingPage != 0) waitingPage else pageNum + 1)
                 }
             }
             // These getters read the same flags that the observer updates, so the listener always
@@ -217,26 +221,58 @@
             binding.swipeRefreshLayout.isRefreshing = false
             // A refresh made while a request is pending is dropped rather than queued.
             if (isApiCall.not()) {
-                if (checkConnection(requireContext())) {
-                    // Refresh starts paging again from page 1 and clears isFinish, so pages after
-                    // an earlier last page can load again.
-                    pageNum = 1
-                    isApiCall = true
-                    isFinish = false
-                    dataViewModel.ownerBookingRequest("reject", token, pageNum)
-                } else {
-                    Toast.makeText(
-                        activity,
-                        "Check your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                requestPage(1)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Networks that are already there are reported at once, so a waiting page also loads when
+        // the user comes back to the screen.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests the given page, or keeps it in waitingPage when there is no connection.
+     */
+    private fun requestPage(page: Int) {
+        if (checkConnection(requireContext())) {
+            waitingPage = 0
+            isApiCall = true
+            // The page number changes only when a request is actually sent, so going offline does
+            // not skip a page; a failed request rolls it back.
+            pageNum = page
+            // Page 1 starts paging again, so pages after an earlier last page can load again.
+            if (page == 1) isFinish = false
+            dataViewModel.ownerBookingRequest("reject", token, pageNum)
+        } else {
+            waitingPage = page
+            Toast.makeText(
+                activity,
+                "Check your Internet Connection",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun loadWaitingPage() {
+        // A posted call can arrive after onPause; the page then waits for the next onResume.
+        if (isResumed.not() || waitingPage == 0 || isApiCall) return
+        if (checkConnection(requireContext())) requestPage(waitingPage)
     }
 
     private fun onClick() {
